The toast helper class repeats itself in several places. The login prompt placement rule is written out twice. Showing a text toast builds the same toast in both branches. The two-line, reward and cover-video toasts each assemble their custom-layout toast by hand, and the point and exp panels are filled by near-identical code. An adjustment to one copy can easily miss the others. Please simplify this so that each rule lives in one place. Every existing public method must keep its signature, and users must see exactly the same toasts, with the same text, position and duration.

The trouble here is repetition rather than a wrong result. The same small decisions are spelled out in more than one spot: where a login prompt sits, how a custom layout becomes a toast, when a reward counts as present. Each copy agrees with the others today, but nothing keeps them in agreement. I want one home for each decision while every toast stays as it is.

I start with showLoginPromptToast. It tests whether the context is a LoginCollectionActivity with a dragExtent above 0, and then picks either a toast at Gravity.BOTTOM with dragExtent as the y offset or the ordinary bottom toast. Its own text counterpart, showLoginPromptTextToast, applies that rule to a literal string. The only real difference is that one takes a resource id, so the id version can resolve the string through context.getString(id) and hand over.

That delegation is safe because the resource path ends in a lookup on the same context anyway. With a LoginCollectionActivity and a dragExtent of 120, the present code shows the string at Gravity.BOTTOM with offset 120; afterwards the text method receives the resolved string and makes the same choice. With a dragExtent of 0 the comparison is strict, so both fall to the default bottom position. The isLongTime argument has no effect on duration in this method now, and I pass it along only to satisfy the signature. Giving it a meaning would change what the login dialogs show, which is a separate decision.

In showTextToastWithOffset the two branches differ only in whether the earlier toast is cancelled. Both then create a toast with the same arguments. So the null check only needs to guard the cancel, and the creation can follow unconditionally. The later setDuration call repeats the value that makeText has just been given, so it can go too.

I leave the slightly odd step of creating the toast with an empty string and then calling setText. It would be tempting to pass the text straight to makeText, but some device builds may treat text supplied at creation differently from text set later, and I cannot rule out that the two steps are deliberate. Keeping them costs one line and avoids a visible risk in what is meant to be a quiet cleanup.

The argument handling in showTwoLineToast takes three consecutive checks, and the second and third re-test things the earlier ones have partly settled. What they express is simpler: if either string is empty, there is at most one line worth showing. I can choose that candidate once, show it if it has content, and return. The comment above the checks still describes the outcome correctly, so it stays.

Concretely, take an empty desc and an info of "Saved". Today the first check fails, the second matches, and showToast gets "Saved". Under the new form desc is empty, so the candidate is info, it is not empty, and showToast gets "Saved". With both empty, the candidate is info again, which is empty, and the method returns without showing anything, as it does now. With desc "Saved" and a null info, the candidate is desc. Only two non-empty strings reach the layout.

Three methods then assemble a Toast around an inflated view with the same sequence: construct, set gravity, set duration, set view, show. The two-line and reward versions go further and share everything, including Gravity.BOTTOM, the custom_prompt_toast_margin_bottom dimension and the short duration. The cover-video version takes its placement from the caller and uses Toast.LENGTH_LONG. That suggests two layers: a general private method that takes duration and placement, and a thin one on top that fixes the bottom values for the two prompts.

A single method with the bottom values built in would not serve the cover toast, which the start screen places at the top with an offset of 140. A single general method without the thin layer would leave the margin lookup duplicated in two callers. The context also has to remain a parameter, because the two-line toast is created on the caller's context while the other two use the application context. I don't want to quietly unify that, since it could affect theming or the lifetime of the context.

I also considered routing these layout toasts through currentToast, so that they replace each other the way text toasts do. That would be a behaviour change: a reward prompt could then be cut short by the next text message, and screens that call cancelToasts could dismiss it. The comment in showTwoLineToast already says its toast is not kept in currentToast, and I keep that true. The shared method therefore stores nothing, and its own comment should say so.

In showPromptToast the question of whether there is a point or exp reward is asked in the early return, again when choosing the plain title toast, and again for each panel. I want to answer it once, straight after the null check, and use the two answers everywhere. The null check has to come first on its own, because the getters cannot be called on a null info. A null info still returns silently, and so does an empty title with no positive reward.

The two panels then share one small routine: set the amount text and make the panel visible, or hide it. The exp panel has one extra rule, which is that its padding is cleared when it is shown without points. At present that is read back from the visibility of pointPanel inside the exp branch. Asking directly whether there are points is clearer. The layout is only reached when at least one reward is positive, so having no points there already implies exp is present, and the condition does not need to mention exp.

Take a title of "Signed in", point 0 and exp 5. Now pointPanel becomes GONE, exp reads "+5", the padding of epPanel is set to zero and the panel is VISIBLE. The new flow sets exactly those values, only with the padding applied after the visibility, which makes no difference because nothing has been shown yet. With point 10 and exp 0, the point text is "+10", epPanel is GONE and its padding is untouched in both forms. The one internal difference is that the amount string is built even for a hidden panel, where it is discarded. I pass it as a String so the routine makes no assumption about the numeric type the getters return.

For tests, I would pin the combinations rather than the helpers: the four empty and non-empty pairs for showTwoLineToast; the reward prompt with null info, title only, point only, exp only and both, including the exp padding; and the login prompt with dragExtent at 0 and at a positive value, for both the id and text forms. The duration and gravity of the cover toast deserve a check as well, since it shares code with two short, bottom-placed toasts from here on. No public signature changes, so callers should need no adjustment.

@@ -50,11 +50,7 @@
         // Inside a LoginCollectionActivity with a positive dragExtent, dragExtent becomes the
         // offset above the bottom edge. Otherwise the default bottom offset applies. The duration
         // is short in both cases.
-        if (context instanceof LoginCollectionActivity && dragExtent > 0) {
-            showToastWithOffset(context, id, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, dragExtent);
-        } else {
-            showBottomToast(context, id, Toast.LENGTH_SHORT);
-        }
+        showLoginPromptTextToast(context, context.getString(id), isLongTime, dragExtent);
     }
 
     /**
@@ -108,16 +104,13 @@
 
     public static void showTextToastWithOffset(Context context, String text, int duration,
             int gravity, int xOffset, int yOffset) {
-        // Both branches end with a newly created toast. The prior toast is cancelled first so it
+        // A new toast is created on every call. The prior toast is cancelled first so it
         // disappears at once instead of waiting out its duration.
-        if (currentToast == null) {
-            currentToast = Toast.makeText(PrisApp.getInstance(), "", duration);
-        } else {
+        if (currentToast != null) {
             currentToast.cancel();
-            currentToast = Toast.makeText(PrisApp.getInstance(), "", duration);
-        }
+        }
+        currentToast = Toast.makeText(PrisApp.getInstance(), "", duration);
         currentToast.setText(text);
-        currentToast.setDuration(duration);
         currentToast.setGravity(gravity, xOffset, yOffset);
         currentToast.show();
     }
@@ -125,17 +118,11 @@
     public static void showTwoLineToast(Context context, String desc, String info) {
         // If both strings are empty, nothing is shown. If exactly one is empty, a plain text toast
         // shows the other. Only when both are present is the two-line layout inflated.
-        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(info)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(info)) {
-            showToast(context, info);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(desc) && TextUtils.isEmpty(info)) {
-            showToast(context, desc);
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(info)) {
+            String singleLine = TextUtils.isEmpty(desc) ? info : desc;
+            if (!TextUtils.isEmpty(singleLine)) {
+                showToast(context, singleLine);
+            }
             return;
         }
 
@@ -148,12 +135,7 @@
 
         // Unlike the text toasts, this one is created on the caller's context and is not kept in
         // currentToast.
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM, 0, PrisApp.getInstance().getResources()
-                .getDimensionPixelSize(R.dimen.custom_prompt_toast_margin_bottom));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showBottomLayoutToast(context, layout);
     }
 
     /**
@@ -163,13 +145,17 @@
         // Nothing is shown when the info is null, or when the title is empty and neither point nor
         // exp is positive. A positive point or exp still shows the layout even with an empty
         // title.
-        if (appPromptInfo == null
-                || (TextUtils.isEmpty(appPromptInfo.getTitle()) && appPromptInfo.getPoint() <= 0 && appPromptInfo.getExp() <= 0)) {
+        if (appPromptInfo == null) {
+            return;
+        }
+        boolean hasPoint = appPromptInfo.getPoint() > 0;
+        boolean hasExp = appPromptInfo.getExp() > 0;
+        if (!hasPoint && !hasExp && TextUtils.isEmpty(appPromptInfo.getTitle())) {
             return;
         }
         Context applicationContext = PrisApp.getInstance();
         // With no positive reward, only the title is shown, as a plain text toast.
-        if (appPromptInfo.getPoint() <= 0 && appPromptInfo.getExp() <= 0) {
+        if (!hasPoint && !hasExp) {
             showToast(applicationContext, appPromptInfo.getTitle());
         } else {
             LayoutInflater inflater = LayoutInflater.from(applicationContext);
@@ -181,31 +167,15 @@
             TextView exp = (TextView) layout.findViewById(R.id.toast_exp);
             title.setText(appPromptInfo.getTitle());
 
-            if (appPromptInfo.getPoint() > 0) {
-                point.setText("+" + appPromptInfo.getPoint());
-                pointPanel.setVisibility(View.VISIBLE);
-            } else {
-                pointPanel.setVisibility(View.GONE);
+            bindRewardPanel(pointPanel, point, hasPoint, "+" + appPromptInfo.getPoint());
+            bindRewardPanel(epPanel, exp, hasExp, "+" + appPromptInfo.getExp());
+            // At least one reward is positive here, so without points exp is shown alone. Its
+            // padding is then cleared so that it has no inset.
+            if (!hasPoint) {
+                epPanel.setPadding(0, 0, 0, 0);
             }
 
-            if (appPromptInfo.getExp() > 0) {
-                exp.setText("+" + appPromptInfo.getExp());
-                // The exp panel's padding is cleared only when the point panel is hidden, so exp
-                // shown alone has no inset.
-                if (pointPanel.getVisibility() != View.VISIBLE) {
-                    epPanel.setPadding(0, 0, 0, 0);
-                }
-                epPanel.setVisibility(View.VISIBLE);
-            } else {
-                epPanel.setVisibility(View.GONE);
-            }
-
-            Toast toast = new Toast(applicationContext);
-            toast.setGravity(Gravity.BOTTOM, 0, PrisApp.getInstance().getResources()
-                    .getDimensionPixelSize(R.dimen.custom_prompt_toast_margin_bottom));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showBottomLayoutToast(applicationContext, layout);
         }
     }
 
@@ -223,9 +193,40 @@
         layout.setBackgroundResource(drawableId);
         toastContent.setText(stringId);
 
-        Toast toast = new Toast(applicationContext);
+        showLayoutToast(applicationContext, layout, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the panel with amountText when the reward is present, and hides it otherwise.
+     */
+    private static void bindRewardPanel(View panel, TextView amountView, boolean hasReward,
+            String amountText) {
+        if (hasReward) {
+            amountView.setText(amountText);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a custom layout briefly, at the bottom margin shared by the prompt toasts.
+     */
+    private static void showBottomLayoutToast(Context context, View layout) {
+        int bottomMargin = PrisApp.getInstance().getResources()
+                .getDimensionPixelSize(R.dimen.custom_prompt_toast_margin_bottom);
+        showLayoutToast(context, layout, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, bottomMargin);
+    }
+
+    /**
+     * Builds and shows a toast around a custom layout. The toast is not kept in currentToast, so
+     * neither cancelToasts nor a later text toast cancels it.
+     */
+    private static void showLayoutToast(Context context, View layout, int duration, int gravity,
+            int xOffset, int yOffset) {
+        Toast toast = new Toast(context);
         toast.setGravity(gravity, xOffset, yOffset);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
